When no grid encloses a recorded list, its rectangle is built from the list objects plus a horizontal line found under them. If that line reaches past the objects on the right, the list grows to the line's end. If it starts left of them, which is typical when item text is indented inside the list border, the line is ignored and the list stays too narrow. Playback detection should let the list follow the line on the left too. Other users of the rectangle computation should keep today's results unless they opt in.

Today getListRectangleRecorded first takes the bounding box of the list's transition objects. When the flag is set, only objects that exist under the list-element tags count. If findGridRectangle finds no enclosing grid rectangle, the method asks ImageLineServices.getHorizontalLineNearlyBelowPoint for a line below the box's bottom edge. If there is none, it falls back to a line lying exactly on that edge. When the flag is set, it then pulls the line up to the nearest non-existing object below the box. The final rectangle keeps leftList and topList. Its width is either rightList minus leftList or, when the line's end x is greater than rightList, the line's end x minus leftList. Its height is the line's end y minus topList.

That treatment is one-sided. The right edge may follow the separator line because item text usually ends before the list's border. The same holds on the left: text inside list rows is normally inset from the border, and a separator drawn under the list often starts at the border. The current code looks only at getPointEnd().x against rightList and never at getPointStart().x against leftList. So a line that starts left of the box adds nothing, and the recorded list rectangle is narrower than the list on screen by the inset. PlayerFieldObjectDetector then receives a container whose left edge sits on the text rather than on the list.

I want the left edge to move out to the line's start when the line begins left of the box, mirroring what the right side already does. Only the final rectangle construction needs new logic. Everything before it stays as it is: the bounding box, the grid search, the line search and the pull-up correction. The grid branch also stays, since a grid rectangle replaces the box outright.

I do not want to force the new behaviour on every user of getListRectangleRecorded. It is public and static, takes an existing container, and probably serves more than the playback path; the container parameter and the non-existing-object toggle suggest a recording-side use as well. So I keep the existing five-argument signature with exactly its present results, and have it delegate to a new overload that takes one more boolean, widenToLineOnLeft, with false. Only detect passes true. The caller in the OCR player service calls detect with the same two arguments as before. It will now get a container whose left edge may lie further left, which is exactly the difference wanted for playback.

I also consider widening symmetrically by taking the minimum and maximum of the line's two x values. That would also change behaviour for a line stored with its end left of its start, and today's right-hand test reads getPointEnd().x directly. The fallback line is built with its start at leftList and its end at rightList, so start-as-left is the convention the file itself uses. I stay with getPointStart().x for the left and leave the right-hand test as it is. That keeps the flag-off path identical to today's, line for line in effect.

The rewritten block computes leftRect and rightRect. leftRect starts at leftList and becomes the line's start x only when the flag is set and that x is strictly less than leftList. rightRect starts at rightList and becomes the line's end x when that is strictly greater than rightList, which is the present condition. The rectangle is then leftRect, topList, rightRect minus leftRect, and the line's end y minus topList. One setRectangle call replaces the two branches. With the flag off, leftRect is always leftList. The width is then either the end x minus leftList or rightList minus leftList, under the same condition as now.

Two examples. Take objects (10,20,100,15) and (10,40,120,15), so left 10, top 20, right 130, bottom 55. Suppose a line runs from x 0 to x 150 at y 70. Today the result is x 10, y 20, width 140, height 50. With the flag on, it is x 0, y 20, width 150, height 50. With the flag off, it stays x 10, width 140, height 50. Now take a line from x 20 to x 120 at y 70, inside the box on both sides. Both paths give x 10, width 120, height 50, because neither edge test fires.

The fallback line starts exactly at leftList, so it never widens the left side, and the existing comment about the width staying right minus left remains true. The pull-up correction only changes the line's y values, never its x values. Running it before the widening therefore does not interact with the new test. The correction still tests objects against the original box span, leftList to rightList. I leave that alone: those objects belong to the list and lie within or around the text columns, and changing which objects pull the line up is a separate question from how wide the result is.

When every transition object is filtered out, the method still returns null before any of this, and a passed container is left untouched. detect still returns null in that case. In the grid branch the flag has no effect, and the overload's javadoc says so. The new overload and the old one both return the passed container or a fresh LIST container, as documented today.

The comments need care. The header comment of the file describes the bottom edge and should now also say that the sides may follow the line, the right always and the left on request. The comment in detect should say that playback lets the line widen the list on the left as well. The example comment above the rectangle construction gets a second example for the left side with the values worked out above. The javadoc of the old signature should say it keeps the right-only behaviour.

A test should pin down four things. First, with the flag on and a found line starting left of the box, the rectangle's x equals the line's start x and its width runs to the larger of rightList and the line's end x. Second, with the flag off, or through the old signature, the same input gives today's rectangle unchanged. Third, a line lying inside the box on both sides gives the plain box width under either setting. Fourth, the grid branch returns the grid rectangle and sets isGrid regardless of the flag. One more case worth covering is a non-existing object that pulls the line up while the line also starts left of the box. The height should come from the object's top and the left edge from the line's start.

@@ -2,8 +2,9 @@
  * Finds where a recorded list sits on the playback screen and hands it on as a list field. The
  * bounding box of the list's transition objects is replaced by an enclosing grid rectangle when
  * the OCR data has one. Otherwise its bottom comes from a horizontal line under it, pulled up to
- * the nearest non-existing object below. detect goes on only when that rectangle exists and passes
- * it to PlayerFieldObjectDetector as the recorded container.
+ * the nearest non-existing object below, and its sides may follow that line where it reaches past
+ * the box, on the right always and on the left when the caller asks for it. detect goes on only
+ * when that rectangle exists and passes it to PlayerFieldObjectDetector as the recorded container.
  */
 package RuleBase.processing.playing.algorithms;
 
@@ -40,11 +41,12 @@
 			MacroPlayerElement element)
 	{
 		// Counts existing transition objects only and starts a fresh container; the current
-		// horizontal lines supply the bottom edge.
+		// horizontal lines supply the bottom edge and may widen the list on the left as well as on
+		// the right.
 		GeoObjectContainer listRectRecorded = getListRectangleRecorded(element.getOcrData().getTransitionData()
 				.getListTransitionObjects(), 
 				element.getOcrData().getListHorizontalLineCurrent(), null, true,
-				element.getOcrData());
+				element.getOcrData(), true);
 		
 		// Null means no transition object passed the existence filter, so there is no list to
 		// predict.
@@ -66,12 +68,29 @@
 
 	/**
 	 * Returns container, or a new LIST container when it is null, with its rectangle set; returns
-	 * null when no transition object counts, and a passed container is then left untouched.
+	 * null when no transition object counts, and a passed container is then left untouched. The
+	 * horizontal line under the list may widen it on the right only.
 	 */
 	public static GeoObjectContainer getListRectangleRecorded(ArrayList<TransitionObject> listTransitionObjects, 
 			ArrayList<ImageLine> horizontalLines,
 			GeoObjectContainer container, boolean considerExistingTransitionOnly,
 					MaeOcrData ocrData)
+	{
+		return getListRectangleRecorded(listTransitionObjects, horizontalLines, container, 
+				considerExistingTransitionOnly, ocrData, false);
+	}
+
+	/**
+	 * Returns container, or a new LIST container when it is null, with its rectangle set; returns
+	 * null when no transition object counts, and a passed container is then left untouched. When
+	 * no grid encloses the list, the horizontal line under it widens it on the right where the line
+	 * ends past the box, and with widenToLineOnLeft also on the left where the line starts before
+	 * the box. The flag has no effect when a grid rectangle is found.
+	 */
+	public static GeoObjectContainer getListRectangleRecorded(ArrayList<TransitionObject> listTransitionObjects, 
+			ArrayList<ImageLine> horizontalLines,
+			GeoObjectContainer container, boolean considerExistingTransitionOnly,
+					MaeOcrData ocrData, boolean widenToLineOnLeft)
 	{
 		GeoObjectContainer newRectangleContainer;
 		if (container == null)
@@ -182,17 +201,23 @@
 			}	
 			
 			// A line reaching past the box widens the list; example: a line ending at x 150 and y
-			// 70 with left 10 and top 20 gives width 140 and height 50.
+			// 70 with left 10 and top 20 gives width 140 and height 50. With widenToLineOnLeft a
+			// line starting left of the box moves the left edge out as well; example: a line from
+			// x 0 to x 150 at y 70 with left 10 and top 20 gives x 0, width 150 and height 50.
+			int leftRect = leftList;
+			if (widenToLineOnLeft == true && horizontalLine.getPointStart().x < leftList)
+			{
+				leftRect = horizontalLine.getPointStart().x;
+			}
+			
+			int rightRect = rightList;
 			if (horizontalLine.getPointEnd().x > rightList)
 			{
-				newRectangleContainer.setRectangle(new Rectangle(leftList, topList, 
-						horizontalLine.getPointEnd().x - leftList, horizontalLine.getPointEnd().y - topList));
-			}
-			else
-			{
-				newRectangleContainer.setRectangle(new Rectangle(leftList, topList, 
-					rightList - leftList, horizontalLine.getPointEnd().y - topList));
-			}
+				rightRect = horizontalLine.getPointEnd().x;
+			}
+			
+			newRectangleContainer.setRectangle(new Rectangle(leftRect, topList, 
+					rightRect - leftRect, horizontalLine.getPointEnd().y - topList));
 		}
 		else
 		{
